The feature strip in the pro video player shows a caption under every icon, and the binding offers no way to turn those captions off together. A caller who wants a narrower, icon-only strip has to hide ten text views by name, and each control then loses the text that a screen reader announces. Please let callers switch all the captions off and on in one step. While the captions are hidden, each control must still be announced by its current caption. Players that never use the option must look and behave as they do today.

The binding collects views and hands them out, and that is nearly all it does. The only member in its class body before the companion object is getRoot, which returns rootView. Nothing there acts on the feature controls as a group, although the header comment describes them as a repeating pattern that ends with Mute and Lock. Each control is a LinearLayout container with an icon and a caption, and the caption is a separate TextView property.

That is awkward for anyone who wants the strip to show icons only, for example to leave more of the video uncovered. The caller has to know all ten caption properties, from RatioFeatureTextView to LockFeatureTextView, and set the visibility of each one. If one name is forgotten, the strip is left with a single caption among bare icons, and the compiler cannot point that out. The binding is the one place that already knows the complete set, so the switch belongs here.

Hiding the captions also has a less obvious cost. A view that is GONE is left out of the accessibility tree, so its text no longer contributes to what a screen reader says for the container. Whether the icons carry descriptions of their own depends on the layout, which still has to be checked. I do not want the icon-only mode to rely on that, so the containers have to take over the caption text while the captions are hidden.

The simplest way to do that is to copy label.text into the container's contentDescription when the captions are hidden. I decide against it for two reasons. The copy goes stale if the player changes a caption while it is hidden, which is plausible for controls such as Mute or Repeat. The old description would also have to be remembered and written back later, and any description that the caller sets in the meantime would be overwritten.

An accessibility delegate on the container avoids both problems. It runs each time node information is requested, lets the platform fill in the node first, and then supplies label.text only if the node has no description yet. The text is therefore always current, and a container with a description of its own keeps it. The container's contentDescription property is never written, so showing the captions again only needs the delegate to be removed.

For the public side I choose a Boolean property, featureLabelsVisible, which starts as true. A pair of show and hide methods would do the same work, but the caller could not ask which mode is active. The setter returns early if the value does not change. As a result, assigning true to a fresh binding touches no view, and a caption that the layout itself hides is not suddenly revealed. Once the captions have been hidden, however, going back to true makes all ten VISIBLE, and the property's comment should say so.

Take a Mute control whose caption reads "Mute" and whose container has no description. Today, a caller who sets MuteFeatureTextView.visibility to View.GONE gets a container node with a null contentDescription, and the other nine captions stay as they were. With the new property set to false, all ten captions become GONE and the node for MuteFeature has the contentDescription "Mute". If the player then changes the hidden caption to "Unmute", the next node says "Unmute" without any further call.

As a second example, take a RatioFeature container that already has the description "Change aspect ratio" and a caption that reads "Ratio". With the captions hidden, the node keeps "Change aspect ratio", because the delegate only fills an empty description. After the property returns to true, the caption is visible, the delegate is gone, and the node still says "Change aspect ratio".

Only the container and the caption take part in this, so a small private class holding those two views is enough, and the icon stays out of it. The ten pairs go into a private list in the same order as the constructor properties. That list is one more thing to maintain when a control is added, so the comment about positional lookups should mention it. The same comment says that every property is filled by position, which stops being true with the new property, so it has to speak of constructor properties instead.

The constructor and the signature of bind stay as they are. ProVideoPlayerActivity keeps the binding in a lateinit var and assigns it from bind(inflate), and both lines compile as before. A new binding always starts with the property at true. If the activity binds a freshly inflated layout, an icon-only choice made on the earlier binding is therefore not carried over, and the comment on bind should state that. Storing the choice is a matter for the player, not for an object that lives as long as one view tree.

One limit remains. A view has a single accessibility delegate, so hiding the captions replaces a delegate that someone else has set on a container, and showing them again clears it. The player probably sets none, but that has to be checked before it uses the option. I also leave featureForwardArrow alone: a narrower strip may no longer need to scroll, but when the arrow shows is probably decided by the activity, and the binding should not compete with it.

A test should bind an inflated layout and first confirm that no caption's visibility changes by itself, not even when the property is assigned true. It should then set the property to false and check that all ten captions are GONE while their containers keep their visibility. For the announcements, it should read contentDescription from createAccessibilityNodeInfo on a container, change the hidden caption and read it again. The last cases are a container with its own description, which must win, and the return to true, after which the captions are VISIBLE and a container without its own description reports none.

@@ -6,11 +6,13 @@
  * rotateDevice, Brightness, Repeat, PIP, DarkMode, SS, Mute and Lock. After them come the
  * brightness and volume panels, the fast-forward box, two ripple areas and the unlock button. Only
  * brightnessIcon, progressBrightness, appVideoFastForward and appVideoFastForwardTarget are
- * nullable.
+ * nullable. featureLabelsVisible shows or hides the captions of all ten triples together, so the
+ * strip can shrink to its icons.
  */
 package databinding
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -23,7 +25,10 @@
 import video.downloader.fastdownloader.download.R
 import video.downloader.fastdownloader.download.player.utils.RippleView
 
-/** The views of ProVideoPlayerActivity's layout, activity_pro_video_player. */
+/**
+ * The views of ProVideoPlayerActivity's layout, activity_pro_video_player. They keep the state that
+ * the layout gives them until a caller changes them, directly or through featureLabelsVisible.
+ */
 class ActivityProVideoPlayerBinding(
     private val rootView: ConstraintLayout,
     val playerView: PlayerView,
@@ -83,17 +88,46 @@
     // ConstraintLayout, callers can use layout methods on it without casting again.
     override fun getRoot(): ConstraintLayout = rootView
 
-    // Every property is filled by position, and many neighbours share a type (LinearLayout,
-    // ImageView, TextView). Swapping two lookups therefore still compiles but puts the wrong view
-    // under a name. A new field needs its lookup at the same position in bind. Only the four
-    // nullable fields tolerate an id that is missing from the layout.
+    // The feature triples in constructor order. The icons are left out because they stay on screen
+    // whether or not the captions are shown.
+    private val featureControls = listOf(
+        FeatureControl(RatioFeature, RatioFeatureTextView),
+        FeatureControl(SoundFeature, SoundFeatureTextView),
+        FeatureControl(rotateDeviceFeature, rotateDeviceFeatureTextView),
+        FeatureControl(BrightnessFeature, BrightnessFeatureTextView),
+        FeatureControl(RepeatFeature, RepeatFeatureTextView),
+        FeatureControl(PIPFeature, PIPFeatureTextView),
+        FeatureControl(DarkModeFeature, DarkModeFeatureTextView),
+        FeatureControl(SSFeature, SSFeatureTextView),
+        FeatureControl(MuteFeature, MuteFeatureTextView),
+        FeatureControl(LockFeature, LockFeatureTextView)
+    )
+
+    /**
+     * Whether the feature strip shows its captions. Setting false leaves only the icons, and screen
+     * readers still announce each control by its current caption. Setting true again makes every
+     * caption visible. Assigning the value it already has touches no view.
+     */
+    var featureLabelsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            featureControls.forEach { it.setLabelVisible(value) }
+        }
+
+    // Every constructor property is filled by position, and many neighbours share a type
+    // (LinearLayout, ImageView, TextView). Swapping two lookups therefore still compiles but puts
+    // the wrong view under a name. A new field needs its lookup at the same position in bind, and
+    // a new feature triple also needs an entry in featureControls. Only the four nullable fields
+    // tolerate an id that is missing from the layout.
     companion object {
         /**
          * JvmStatic lets Java call this as ActivityProVideoPlayerBinding.bind(view). If the root
          * is not a ConstraintLayout, the first cast throws ClassCastException. A lookup that finds
          * nothing for a non-null parameter fails the constructor's null check with
          * NullPointerException. A view of the wrong class fails its cast. Either way, a layout
-         * change shows up here at bind time, not on first use of the field.
+         * change shows up here at bind time, not on first use of the field. Each new binding starts
+         * with featureLabelsVisible at true, so a choice made on an earlier one must be set again.
          */
         @JvmStatic
         fun bind(view: View): ActivityProVideoPlayerBinding = ActivityProVideoPlayerBinding(
@@ -152,4 +186,27 @@
             view.findViewById(R.id.unlockPlayer)
         )
     }
+
+    // One control of the feature strip, reduced to its container and its caption.
+    private class FeatureControl(
+        private val container: LinearLayout,
+        private val label: TextView
+    ) {
+        // A caption that is GONE drops out of the accessibility tree, so the container reports its
+        // text instead. The text is read on every request and so follows later caption changes. A
+        // description set on the container itself takes precedence.
+        private val captionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = label.text
+                }
+            }
+        }
+
+        fun setLabelVisible(visible: Boolean) {
+            label.visibility = if (visible) View.VISIBLE else View.GONE
+            container.setAccessibilityDelegate(if (visible) null else captionDelegate)
+        }
+    }
 }
